The description lists behind the sign screens are parsed too literally. A blank line, or a line without a name and a value around its "=", becomes an empty entry, and it switches the whole screen into list mode even when every real line is an image. In html mode, tapping such a row crashes, and the pager opened from that list can come up as a list instead. A heading without a title, an empty description, a stray carriage return, or a dot in a folder's heading also trips it up. Lines that describe nothing should simply be left out, with positions, titles and screen choice following from the real entries.

Today initData takes the first line as the heading with split("=")[1] and then turns every remaining line into a MarkItem. There is no filter. A line with a dot goes to the image branch, and every other line goes to the list branch, which sets isListMode unconditionally. It then adds an item whether or not the line had two fields. So an empty line, which has no dot, always lands in the list branch. It flips the screen into list mode and adds an item whose title and basePath are both null.

Take a sign folder whose description is "a=Signs", "p1.png=Stop" and an empty line. The title becomes "Signs". The image line yields path "jiaotongbiaozhi/p1.png" with title "Stop". The blank line sets isListMode and adds an empty item. The screen shows a list with a "Stop" row and a blank row instead of a one-page pager. Tapping "Stop" then reads "jiaotongbiaozhi/p1.png/desc.txt" as if the image were a folder. With blank lines left out, the same input gives a pager with one page labelled "1/1".

Html mode is worse. For "a=Guides", "x.html=Intro", "" and "y.html=Rules", the blank line becomes row 1 with no title. Tapping it evaluates descList.get(1).split("=")[1], and "".split("=") has only one element, so the tap throws. Tapping "Rules" at position 2 reopens this activity with the raw descList and remove_title false. There the blank line goes through the list branch again, so the screen that was meant to be a pager opens as a list. With filtering, the same tap passes only "x.html=Intro" and "y.html=Rules" with index 1. The reopened screen parses both as image-branch pages, titled from "Intro", and base_page_name is "Rules".

The heading has the same fragility. A first line without "=" or with nothing after it makes split("=")[1] throw. An empty description list throws on remove(0). initUI already falls back to a fixed heading when the title is empty. So the natural fix is to let the heading parse return null in those cases rather than guard each call site. I also want an empty description to stay harmless. Previously a description with only a heading left isListMode false and built a pager with zero pages and a "1/0" label. I mark it as list mode instead, so it shows as an empty list and the first-visit sliding tip, which only appears outside list mode, is not laid over nothing.

I considered keeping the loop inline and just adding a skip at the top. But the same test is needed in two other places. One is the html tap, which has to hand on exactly the accepted lines. The other is the routing of a tapped folder. So the line handling moves into small helpers. splitFields trims the line and each field and splits on "=" with a limit of three. isEntryLine requires non-empty text on both sides of the first "=". parseTitle reads the heading. parseEntry builds the item or returns null, and it still sets isListMode on the list branch. The loop in initData then only adds non-null items.

The split limit of three is deliberate. An image line's third field is its content, and content text that itself contains "=" currently makes the line four fields long. Neither length branch matches, so the item ends up fully empty. With the limit, the content keeps its own "=" characters. For the heading the limit changes nothing: "a=Signs=x" still gives "Signs". List-branch lines with a third field now keep their first two fields instead of becoming an empty row. Trimming matters if readAssetLines leaves a carriage return on lines from files saved with Windows line endings. Otherwise a path like "p1.png\r" would name an asset that does not exist. That is probably rare, but it costs nothing here.

Skipping lines would break the html tap's position mapping if the tap kept passing descList, because dataList positions no longer match descList positions once lines are dropped. So I keep a parallel entryLines list, filled in the same iteration that adds each item. The tap passes entryLines as "desc", keeps remove_title false, and takes base_page_name from dataList.get(position).title rather than re-splitting a line. Every line in entryLines passes isEntryLine, so the reopened activity accepts all of them again and the index stays aligned. Its title comes from the first entry's second field, as before when the list had no blank lines.

The folder routing in the non-html tap reads the tapped folder's desc.txt as one text and tests contains(".html") and contains(".") on all of it, heading included. A nested folder described by "a=Edition 2.0" and "w1=Sub" currently goes to the image grid only because of the dot in its heading, though its entries are folders. I route by the entry lines instead. entryLinesOf splits the text on newlines, drops the first line as initData does by default, and keeps only entry lines. Any entry with ".html" gives the html list, and any other entry with a dot gives the grid. The grid still receives the raw text unchanged, so MarkListPreview sees exactly what it sees today. The order of the two tests keeps ".html" ahead of the plain dot. With the example above, no entry contains a dot, so the tap opens another nested list.

The start page also needs care. initUI takes currentIndex straight from the "index" extra. Once lines can be skipped, a caller that counted positions over its own reading of the text may ask for a page past the end. I clamp currentIndex into zero to dataList.size() minus one before writing the label and calling setCurrentItem. Pager mode now only happens with at least one entry, so that range is never empty. Whether MarkListPreview counts blank lines when it builds its index probably deserves a check. If it does, its grid positions would shift against these pages. The clamp keeps the pager valid either way.

Some behaviour deliberately stays. The rule that a dot anywhere in a line makes it an image unless html mode is on stays. So does the rule that one list-branch line turns the whole screen into a list. Changing either would alter how well-formed folders are shown. The mixed-case consequence, an image line listed as a row and tapped as a folder, is a separate matter. The fixed heading fallback, the default folder and the reading of desc.txt when no "desc" extra is given are also untouched.

Several comments become false and are updated. The isListMode field doc now mentions the empty-description case. The removeTitle doc notes that the first line becomes an entry only when it is an entry line. The MarkItem doc says content comes from image lines with a third field and keeps later "=" characters. The comment on the html tap describes passing the entry lines. The branch comments move into parseEntry with the notes about ignored third fields.

A test should pin down several cases. Blank and half-filled lines produce no items and do not set list mode. An all-image description with a trailing blank line opens the pager. A heading of "a=" or "a" leaves the title null so the fallback applies. An empty list no longer throws and shows as a list. In html mode, tapping the second real entry passes exactly the accepted lines, index 1 and its title. A content field like "k=v" survives on a three-field image line. A folder whose only dot is in its heading routes to a nested list. An out-of-range index opens the last page.

@@ -35,8 +35,9 @@
     private ViewPager pager;
 
     /**
-     * Set to true by initData as soon as any single line takes the list branch, so one such line
-     * makes the whole screen a list.
+     * Set to true by initData as soon as any entry line takes the list branch, so one such line
+     * makes the whole screen a list; also set when no entry is left, so an empty description
+     * shows as an empty list.
      */
     private boolean isListMode;
     /**
@@ -46,8 +47,8 @@
     private boolean htmlList;
     /**
      * Defaults to true; when false the first line still supplies the title but stays in descList
-     * and so also becomes an entry, which keeps positions aligned for callers that pass a list
-     * whose heading was already dropped.
+     * and so also becomes an entry when it is an entry line, which keeps positions aligned for
+     * callers that pass a list of entry lines whose heading was already dropped.
      */
     private boolean removeTitle;
     /**
@@ -72,6 +73,11 @@
 
     private ArrayList<String> descList;
     private ArrayList<MarkItem> dataList;
+    /**
+     * The source line of each item in dataList, at the same position, so a tapped row hands on
+     * exactly the lines that produced the visible entries.
+     */
+    private ArrayList<String> entryLines;
     /**
      * Recycled page views: destroyItem returns views here and instantiateItem takes them back out.
      */
@@ -96,6 +102,7 @@
         descList = getIntent().getStringArrayListExtra("desc");
 
         dataList = new ArrayList<MarkItem>();
+        entryLines = new ArrayList<String>();
         pageViewPool = new LinkedList<MarkItemView>();
 
         // No folder in the intent means the top-level sign folder is used.
@@ -108,51 +115,79 @@
             descList = new ArrayList<String>(DisplayUtils.readAssetLines(null, basePath + "/desc.txt"));
         }
 
-        // For a first line "a=Signs", split("=")[1] gives "Signs" as the title.
-        if (removeTitle) {
-            title = descList.remove(0).split("=")[1];
+        // For a first line "a=Signs", the second field gives "Signs" as the title; a heading with
+        // no text after its "=" leaves the title empty so that initUI falls back to the fixed
+        // heading, and an empty description has no heading at all.
+        if (!descList.isEmpty()) {
+            String heading = removeTitle ? descList.remove(0) : descList.get(0);
+            title = parseTitle(heading);
+        }
+
+        for (String desc : descList) {
+            // Blank lines and lines without both a name and a value around their "=" describe
+            // nothing: they are skipped instead of becoming empty rows, and they no longer switch
+            // the whole screen into list mode.
+            MarkItem item = parseEntry(desc);
+            if (item == null) {
+                continue;
+            }
+            dataList.add(item);
+            // Kept at the same position as the item, so a tapped row maps back to its own line.
+            entryLines.add(desc);
+        }
+
+        // With no entry left there is nothing to page through, so an empty description shows as
+        // an empty list rather than as a pager without pages.
+        if (dataList.isEmpty()) {
+            isListMode = true;
+        }
+    }
+
+    /**
+     * Returns the title of a heading line such as "a=Signs", or null when the line has no text in
+     * its second field.
+     */
+    private static String parseTitle(String heading) {
+        String[] parts = splitFields(heading);
+        if (parts.length < 2 || parts[1].length() == 0) {
+            return null;
+        }
+        return parts[1];
+    }
+
+    /**
+     * Turns one description line into an entry, or returns null when it is not an entry line.
+     * Any line that takes the list branch switches on list mode.
+     */
+    private MarkItem parseEntry(String desc) {
+        if (!isEntryLine(desc)) {
+            return null;
+        }
+        String[] parts = splitFields(desc);
+        MarkItem item = new MarkItem();
+        // A line containing a dot is an image entry unless html mode is on; for "p1.png=Stop" the
+        // item gets path basePath + "/p1.png" and title "Stop", and a third field, if present,
+        // becomes its content, including any further "=" it contains.
+        if (desc.contains(".") && !htmlList) {
+            item.basePath = basePath + "/" + parts[0];
+            item.title = parts[1];
+            if (parts.length == 3) {
+                item.content = parts[2];
+            }
+            return item;
+        }
+        // In this branch the field order depends on the mode: with html_list "a.html=Intro" gives
+        // path "a.html" and title "Intro", otherwise "Warnings=warn" gives title "Warnings" and
+        // path "warn"; a third field is ignored here.
+        isListMode = true;
+        if (htmlList) {
+            item.basePath = basePath + "/" + parts[0];
+            item.title = parts[1];
         } else {
-            title = descList.get(0).split("=")[1];
-        }
-
-        for (String desc : descList) {
-            // A line containing a dot is an image entry unless html mode is on; for "p1.png=Stop"
-            // the item gets path basePath + "/p1.png" and title "Stop", and a third field, if
-            // present, becomes its content.
-            if (desc.contains(".") && !htmlList) {
-                MarkItem item = new MarkItem();
-                String[] parts = desc.split("=");
-                if (parts.length == 2) {
-                    item.basePath = basePath + "/" + parts[0];
-                    item.title = parts[1];
-                } else if (parts.length == 3){
-                    item.basePath = basePath + "/" + parts[0];
-                    item.title = parts[1];
-                    item.content = parts[2];
-                }
-                dataList.add(item);
-            } else {
-                // In this branch the field order depends on the mode: with html_list
-                // "a.html=Intro" gives path "a.html" and title "Intro", otherwise "Warnings=warn"
-                // gives title "Warnings" and path "warn"; lines without exactly two fields are
-                // still added but keep null fields.
-                MarkItem item = new MarkItem();
-
-                isListMode = true;
-                String[] parts = desc.split("=");
-
-                if (parts.length == 2) {
-                    if (htmlList) {
-                        item.basePath = basePath + "/" + parts[0];
-                        item.title = parts[1];
-                    } else {
-                        item.title = parts[0];
-                        item.basePath = basePath + "/" + parts[1];
-                    }
-                }
-                dataList.add(item);
-            }
-        }
+            item.title = parts[0];
+            item.basePath = basePath + "/" + parts[1];
+        }
+        return item;
     }
 
     private void initUI() {
@@ -173,30 +208,42 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // In html mode the tap reopens this activity in pager mode over the same lines
-                    // at the tapped position; descList here has already lost its heading, so
-                    // remove_title is false to keep every line as a page and the index lined up.
+                    // In html mode the tap reopens this activity in pager mode over the entry
+                    // lines behind the visible rows at the tapped position; they carry no heading
+                    // and no skipped lines, so remove_title is false to keep every line as a page
+                    // and the index lined up with the rows.
                     if (htmlList) {
                         Intent intent = new Intent(MainMarkList.this, MainMarkList.class);
                         intent.putExtra("base_path", basePath);
                         intent.putExtra("index", position);
-                        intent.putExtra("desc", descList);
+                        intent.putExtra("desc", entryLines);
                         intent.putExtra("remove_title", false);
                         intent.putExtra("change_title", true);
-                        intent.putExtra("base_page_name", descList.get(position).split("=")[1]);
+                        intent.putExtra("base_page_name", dataList.get(position).title);
                         startActivity(intent);
                     } else {
-                        // The tapped folder's own desc.txt decides the next screen: ".html"
-                        // anywhere gives an html list, any other dot gives the image grid (which
-                        // gets the raw text), and no dot gives another nested list. The ".html"
-                        // test must come first because such text also contains a dot.
+                        // The tapped folder's own desc.txt decides the next screen, judged only by
+                        // its entry lines so that a dot in its heading or in a stray line does not
+                        // count: ".html" in any entry gives an html list, any other dot gives the
+                        // image grid (which gets the raw text), and no dot gives another nested
+                        // list. The ".html" test must come first because such lines also contain
+                        // a dot.
                         String desc = DisplayUtils.readAssetText(dataList.get(position).basePath + "/desc.txt");
-                        if (desc.contains(".html")) {
+                        boolean hasHtml = false;
+                        boolean hasDot = false;
+                        for (String line : entryLinesOf(desc)) {
+                            if (line.contains(".html")) {
+                                hasHtml = true;
+                            } else if (line.contains(".")) {
+                                hasDot = true;
+                            }
+                        }
+                        if (hasHtml) {
                             Intent intent = new Intent(MainMarkList.this, MainMarkList.class);
                             intent.putExtra("html_list", true);
                             intent.putExtra("base_path", dataList.get(position).basePath);
                             startActivity(intent);
-                        } else if (desc.contains(".")) {
+                        } else if (hasDot) {
                             Intent intent = new Intent(MainMarkList.this, MarkListPreview.class);
                             intent.putExtra("base_path", dataList.get(position).basePath);
                             intent.putExtra("desc", desc);
@@ -305,6 +352,14 @@
             // The start page comes from the "index" extra sent by the list or grid screen,
             // defaulting to the first page.
             currentIndex = getIntent().getIntExtra("index", 0);
+            // Skipped lines can leave fewer pages than a caller counted, so the start page is kept
+            // within the pages that exist.
+            if (currentIndex > dataList.size() - 1) {
+                currentIndex = dataList.size() - 1;
+            }
+            if (currentIndex < 0) {
+                currentIndex = 0;
+            }
             labelView.setText((currentIndex + 1) + "/" + dataList.size());
             pager.setCurrentItem(currentIndex);
         }
@@ -337,6 +392,49 @@
         // Returns the title chosen in initData or the fallback from initUI; later page-title
         // changes don't alter it.
         return title;
+    }
+
+    /**
+     * Splits a description line into at most three fields on "=", so a third field keeps any "="
+     * of its own. Surrounding whitespace, such as a carriage return left by Windows line endings,
+     * is trimmed from the line and from every field.
+     */
+    private static String[] splitFields(String line) {
+        String[] parts = line.trim().split("=", 3);
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
+
+    /**
+     * Whether a description line names an entry: it needs non-empty text on both sides of its
+     * first "=".
+     */
+    private static boolean isEntryLine(String line) {
+        if (line == null) {
+            return false;
+        }
+        String[] parts = splitFields(line);
+        return parts.length >= 2 && parts[0].length() > 0 && parts[1].length() > 0;
+    }
+
+    /**
+     * Picks the entry lines out of a whole description text the way initData does: the first line
+     * is the heading and is left out, and so is every line that is not an entry line.
+     */
+    private static ArrayList<String> entryLinesOf(String text) {
+        ArrayList<String> lines = new ArrayList<String>();
+        if (text == null) {
+            return lines;
+        }
+        String[] all = text.split("\n");
+        for (int i = 1; i < all.length; i++) {
+            if (isEntryLine(all[i])) {
+                lines.add(all[i]);
+            }
+        }
+        return lines;
     }
 
     /**
@@ -383,8 +481,8 @@
     }
 
     /**
-     * One entry: basePath is its asset path, title its label, and content is set only from
-     * three-field lines.
+     * One entry: basePath is its asset path, title its label, and content is set only from image
+     * lines with a third field, which keeps any "=" after the second one.
      */
     public static class MarkItem {
         public String basePath;
